When the welcome background video cannot play, the static picture should simply take its place. Today the failure is still reported as unhandled, so the broken video gets started again, also on every return to the page. Keep the picture steady, and try the video afresh when the page is set up again.

The error listener already does the visible half of the job: it shows playImage and hides videoView. Then it returns false, which in the MediaPlayer contract means the error was not handled, and the completion listener is called as a result. The completion listener set in this class exists to loop the video, so a failure is treated like a normal end of playback. If MyVideoView follows the platform's video view, a false return probably also brings up the system's "can't play" dialog over the picture.

Returning true is the direct fix, because the listener really has dealt with the error. I could instead keep false and have the completion listener check for a failure, but that would leave the platform's own error handling active. onResume has the same blind spot: it only asks whether videoView is null, so a view hidden by an error is started anyway. The visibility the error listener sets already records the failure, so I read that rather than keep a separate flag.

That choice has a consequence. Once hidden, the view would stay hidden if initVideo runs again on the same layout, which probably happens when a new intent arrives, and onResume would then never start it. So initVideo has to put both views back before loading the video again. I do that only when videoView is not visible, so a first setup with a visible video view keeps the visibility its layout gives both views.

Take an error followed by a return to the page. At present onError gives false, completion fires, and onResume calls start() on an INVISIBLE view. Afterwards onError gives true, completion stays quiet, and onResume takes its else branch. With a VISIBLE view, onResume calls start() exactly as before. A test should pin down the true result, no start() on resume after an error, and a visible video with a hidden picture once initVideo runs again. MainWelcomeActivity and AboutWelcomeActivity only supply initMode, so neither needs to change.

@@ -153,6 +153,13 @@
     {
         videoView = (MyVideoView) findViewById(R.id.videoPlayer);
         playImage = (ImageView) findViewById(R.id.playimg);
+        // An earlier playback error leaves the video hidden behind the static image; setting the
+        // page up again gives the video a new try.
+        if (videoView.getVisibility() != View.VISIBLE)
+        {
+            videoView.setVisibility(View.VISIBLE);
+            playImage.setVisibility(View.INVISIBLE);
+        }
         // 播放完毕后循环播放
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
@@ -188,7 +195,9 @@
                 // view.
                 playImage.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.INVISIBLE);
-                return false;
+                // The error is handled here. Returning false would call the completion listener,
+                // which starts the failed video again.
+                return true;
             }
         });
     }
@@ -197,7 +206,8 @@
     protected void onResume()
     {
         // Resumes playback each time the activity comes back to the foreground; onStop stops it.
-        if (videoView != null)
+        // A video hidden by the error listener is not started, so the static image stays in place.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE)
         {
             videoView.start();
         } else
